Download progress is reported after every chunk read, even when the percentage has not changed. A large file sends the listener the same value many times over, and listeners probably refresh the UI on each call. Each percentage should be reported once, in increasing order.

In onResponse the body is copied in a loop with an 8192-byte buffer. Whenever the server sends a length (total > 0), every pass through the loop calls listener.onDownloading with (int) (sum * 100 / total). The call depends only on a chunk having been read, not on the percentage having moved. Take a 10,485,760-byte file read in full 8192-byte chunks. That is 1280 reads, and one percent is about 104,858 bytes, so each value from 0 to 99 is delivered roughly twelve or thirteen times. These calls come on the download thread. Callers in the Excel pages probably forward each one to a progress view, so nearly all of that work repeats the previous value. Reads can also return fewer bytes than the buffer holds, which only adds more duplicate calls.

The fix belongs in this loop. I keep the last percentage I reported in a local int that starts at -1. I work out the percentage once per chunk and call onDownloading only when it is greater than that stored value. Starting at -1 means the first chunk still reports, even when its percentage rounds down to 0, just as it does today. I considered reporting on a byte or time interval instead. That would still send equal values, and it adds a tuning knob the listener interface has no use for. Comparing whole percentages matches what the listener receives.

sum only grows, so the percentage never goes down, and "greater than" is enough to report each value exactly once. When the last chunk brings sum to total, the value is 100, and that is still reported because it is new. Some values can be skipped when one chunk covers more than one percent. For a 1,000,000-byte file with full chunks, the second read reports 1 and the next reports 2, and since each chunk is under one percent, no value is jumped over. This is no worse than today, because those values were never sent before either. When total is -1 the guard still skips progress entirely, and success and failure delivery stay as they are.

A test should feed a 1000-byte body one byte at a time. Today that gives 1000 onDownloading calls. It should now give exactly 101 calls, carrying 0 through 100 in strictly increasing order.

@@ -84,6 +84,9 @@
                 // reports no progress at all.
                 long total = body.contentLength();
                 long sum = 0;
+                // The last percentage passed to onDownloading, so each value is reported once
+                // rather than after every chunk.
+                int reported = -1;
                 byte[] buf = new byte[8192];
                 // The mkdirs result is ignored; if the directory can't be made, opening the
                 // FileOutputStream throws and the catch below reports the failure.
@@ -96,7 +99,13 @@
                         if (total > 0) {
                             // sum is a long, so sum * 100 doesn't overflow for large files; for
                             // example, 512 bytes of 1000 gives 51200 / 1000 = 51.
-                            listener.onDownloading((int) (sum * 100 / total));
+                            int progress = (int) (sum * 100 / total);
+                            // Chunks that don't move the percentage are not reported, so a large
+                            // file calls onDownloading at most once per percent.
+                            if (progress > reported) {
+                                reported = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                 } catch (IOException e) {
